The layout of record 28402 is a list of hand-computed start positions. Resizing or inserting one value means correcting every later number by hand, and a missed one makes two values overlap without any warning. The parts and paint groups also spell out the same arrangement twice, while the comment between them wrongly claims that the paint group has one amount more. We want the arrangement shared by both groups described once, with later positions following from the widths before them. Every value must keep its current position and width, and the record's getters and setters must stay as they are.

The declarations at the top of this class carry the whole layout of the record as literal numbers. Each field except the flag gets a start and a width, the flag only a start, and the starts only make sense as a running sum: 0 plus 5 is 5, 5 plus 10 is 15, and so on to the filler at 101. Nothing in the code states that sum. It lives in a comment telling the next person to shift every later start after a resize or an insertion.

That is a weak place to keep a rule. Suppose the paint percentage at 45 grows from width 5 to 7 and nobody touches the next line. The percentage then covers 45 to 51 while iDBCAmountPaintField still starts at 50, so positions 50 and 51 belong to both. The declarations compile just as well as before, and generateImpl sets the percentage first and the amount right after it, so one probably overwrites part of the other.

The second thing I notice is that the two groups are the same shape. Parts is a percentage of width 5 with the extra argument 2, followed by four amounts of width 10. Paint is a percentage of width 5 with the same extra argument, followed by four amounts of width 10. Both are 45 positions long: parts runs from 0 up to 45, paint from 45 up to 90.

The comment above the paint group says otherwise. It claims a fifth amount at 70 and an end at 90 rather than 80. Counting the declarations, the amount at 70 is the third of four, and its counterpart in the parts group is totalNFODeductionPartsAllField at 25. The comment probably stems from reading the differently named field as an additional one. Whoever relies on it would look for a difference in length that does not exist, so it has to go along with the duplication that invites it.

Since the shape is identical, I describe it once in a private inner class, SectionLayout, which takes a start position and builds the five fields from there. It walks a local position forward by the width of each value it has just placed, and keeps the final position in end. The record then holds two of these, partsLayout starting at 0 and paintLayout starting at partsLayout.end.

The lighter alternative is to keep the flat list and replace each literal with an expression such as the previous start plus the previous width. That solves the shifting, but it needs a named start for nearly every field and still writes the common shape out twice. The heavier alternative is to move the values into the section object as well, so that it parses and generates itself. That would force every getter and setter of the ten grouped values to be rewritten for no gain in the layout, so I leave the values where they are.

Four of the five values in a section have the same name in both groups apart from the Parts or Paint ending. The fourth does not: it is totalNFODeductionPartsAll in one and deductionPaintMaterial in the other. I don't want to suggest that they mean the same thing, so the shared field is called sectionSpecificAmountField and its comment names both values. The assignments in parseImpl and generateImpl then say which one is meant in each section.

Checking the arithmetic for parts: starting at 0, the percentage sits at 0, the amounts at 5, 15, 25 and 35, and end is 45. For paint, starting at 45, the percentage sits at 45, the amounts at 50, 60, 70 and 80, and end is 90. These are exactly the literals in the present lines, which matters because the stored format must not move by a single position.

The closing values hang on paintLayout.end. The total amount starts there, at 90, the flag one amount width later, at 100, and the filler one flag width after that, at 101. RecordFieldBoolean takes no width in its constructor, so FLAG_WIDTH only records that the flag occupies one position before the filler begins. The filler keeps its width of 9, now under a name, and the layout still reaches 110.

Now the resize again, under the new lines. With PERCENT_WIDTH at 7, parts ends at 47, the paint percentage covers 47 to 53, and the first paint amount starts at 54. Paint ends at 94, the flag lands on 104 and the filler on 105. Nothing overlaps, and only one number has changed. The filler does not shrink to compensate, so the layout would then reach 114; whether the record may grow or the filler should absorb the difference is a decision about the format, and I don't want the code to make it silently. The widths are also shared, so resizing just one amount calls for a separate constant for that amount.

One detail needs care: the fields receive the record itself as their first argument, probably so that they can register with it. Inside the inner class a plain this would be the section, so I pass Dv90Record28402.this, which has the same type as the this used today. The order of creation also stays as it is, with the parts fields first, then paint, then the closing amount, the flag and the filler. If the base class were to look for fields by reflection on the record class instead, the nesting would matter, and that still has to be checked.

Initialisation order is the other thing to get right. Instance fields are initialised from top to bottom, so partsLayout has to come before paintLayout, and both before the closing fields that read end. The declarations stand in that order, which is also the order of the record, and moving one above the section it depends on would be rejected by the compiler as a forward reference. The width constants are static and compile-time constant, so they are available throughout.

parseImpl and generateImpl keep their shape: one line per value, in the same order, with the same content and offset arguments. Only the field that each line goes through is different. I know that the totals collector in the conversion module reads the amounts and the flag through this record's getters, and since neither the getters nor the values behind them change, it gets what it gets today.

A test should pin the layout from the outside. I would fill a content with a different recognisable value for each of the twelve fields, parse it at an offset other than zero, and check every getter, with particular attention to the two section-specific amounts at 25 and 70, because those are the easiest to mix up between sections. The reverse direction belongs there too: set twelve distinct values, generate, and compare the text at positions 0, 45, 90 and 100 relative to the offset. These checks should pass equally against the literal positions and the derived ones, which is the property this rewrite has to keep.

@@ -20,38 +20,35 @@
 public class Dv90Record28402 extends Dv90Record {
 
   /**
-   * Each field's second number matches the first number of the next field (0+5=5, 5+10=15,
-   * 15+10=25, and so on up to 101+9=110), so the layout reads as start position and width laid out
-   * back to back over 110 positions. A field that is resized or inserted must shift every later
-   * start to keep that chain.
-   */
-  private final RecordFieldPercent iDBCPercentagePartsField = new RecordFieldPercent(this, 0, 5, 2);
-  private final RecordFieldAmount iDBCAmountPartsField = new RecordFieldAmount(this, 5, 10);
-  private final RecordFieldAmount totalSingleAmountPartsField = new RecordFieldAmount(this, 15, 10);
-  private final RecordFieldAmount totalNFODeductionPartsAllField = new RecordFieldAmount(this, 25, 10);
-  private final RecordFieldAmount totalNFODeductionPartsField = new RecordFieldAmount(this, 35, 10);
-
-  /**
-   * The second group repeats the first group's shape from position 45: one percentage of width 5
-   * with the same extra argument 2, then amounts of width 10. It adds a fifth amount at 70, so it
-   * ends at 90 rather than 80.
-   */
-  private final RecordFieldPercent iDBCPercentagePaintField = new RecordFieldPercent(this, 45, 5, 2);
-  private final RecordFieldAmount iDBCAmountPaintField = new RecordFieldAmount(this, 50, 10);
-  private final RecordFieldAmount totalSingleAmountPaintField = new RecordFieldAmount(this, 60, 10);
-  private final RecordFieldAmount deductionPaintMaterialField = new RecordFieldAmount(this, 70, 10);
-  private final RecordFieldAmount totalNFODeductionPaintField = new RecordFieldAmount(this, 80, 10);
+   * Widths of the values in the record. The values lie back to back over 110 positions, and every
+   * start is derived from the widths before it, so a changed width moves all later values along.
+   */
+  private static final int PERCENT_WIDTH = 5;
+  private static final int AMOUNT_WIDTH = 10;
+  private static final int FLAG_WIDTH = 1;
+  private static final int FILLER_WIDTH = 9;
+
+  /**
+   * The parts section opens the record and the paint section follows directly at position 45. Both
+   * have the same shape and length, so the paint section ends at 90. The declarations must stay in
+   * record order, because each one starts where the previous one ends.
+   */
+  private final SectionLayout partsLayout = new SectionLayout(0);
+  private final SectionLayout paintLayout = new SectionLayout(partsLayout.end);
 
   /**
    * A closing amount at 90 and a one-position flag at 100 follow the two groups of five values.
    */
-  private final RecordFieldAmount totalAmountNFODeductionField = new RecordFieldAmount(this, 90, 10);
-  private final RecordFieldBoolean nFOIDBCFlagField = new RecordFieldBoolean(this, 100, '1');
+  private final RecordFieldAmount totalAmountNFODeductionField =
+      new RecordFieldAmount(this, paintLayout.end, AMOUNT_WIDTH);
+  private final RecordFieldBoolean nFOIDBCFlagField =
+      new RecordFieldBoolean(this, paintLayout.end + AMOUNT_WIDTH, '1');
   /**
    * Positions 101 to 109 are reserved by the filler so the declared layout reaches 110. The filler
    * has no Java value, and neither parseImpl nor generateImpl reads or writes it.
    */
-  private final RecordFieldFiller filler = new RecordFieldFiller(this, 101, 9);
+  private final RecordFieldFiller filler =
+      new RecordFieldFiller(this, paintLayout.end + AMOUNT_WIDTH + FLAG_WIDTH, FILLER_WIDTH);
 
 
   /**
@@ -93,17 +90,17 @@
    */
   @Override
   protected void parseImpl(RecordContent inRecordContent, int inOffset) {
-    iDBCPercentageParts = iDBCPercentagePartsField.get(inRecordContent, inOffset);
-    iDBCAmountParts = iDBCAmountPartsField.get(inRecordContent, inOffset);
-    totalSingleAmountParts = totalSingleAmountPartsField.get(inRecordContent, inOffset);
-    totalNFODeductionPartsAll = totalNFODeductionPartsAllField.get(inRecordContent, inOffset);
-    totalNFODeductionParts = totalNFODeductionPartsField.get(inRecordContent, inOffset);
-
-    iDBCPercentagePaint = iDBCPercentagePaintField.get(inRecordContent, inOffset);
-    iDBCAmountPaint = iDBCAmountPaintField.get(inRecordContent, inOffset);
-    totalSingleAmountPaint = totalSingleAmountPaintField.get(inRecordContent, inOffset);
-    deductionPaintMaterial = deductionPaintMaterialField.get(inRecordContent, inOffset);
-    totalNFODeductionPaint = totalNFODeductionPaintField.get(inRecordContent, inOffset);
+    iDBCPercentageParts = partsLayout.iDBCPercentageField.get(inRecordContent, inOffset);
+    iDBCAmountParts = partsLayout.iDBCAmountField.get(inRecordContent, inOffset);
+    totalSingleAmountParts = partsLayout.totalSingleAmountField.get(inRecordContent, inOffset);
+    totalNFODeductionPartsAll = partsLayout.sectionSpecificAmountField.get(inRecordContent, inOffset);
+    totalNFODeductionParts = partsLayout.totalNFODeductionField.get(inRecordContent, inOffset);
+
+    iDBCPercentagePaint = paintLayout.iDBCPercentageField.get(inRecordContent, inOffset);
+    iDBCAmountPaint = paintLayout.iDBCAmountField.get(inRecordContent, inOffset);
+    totalSingleAmountPaint = paintLayout.totalSingleAmountField.get(inRecordContent, inOffset);
+    deductionPaintMaterial = paintLayout.sectionSpecificAmountField.get(inRecordContent, inOffset);
+    totalNFODeductionPaint = paintLayout.totalNFODeductionField.get(inRecordContent, inOffset);
 
     totalAmountNFODeduction = totalAmountNFODeductionField.get(inRecordContent, inOffset);
     nFOIDBCFlag = nFOIDBCFlagField.get(inRecordContent, inOffset);
@@ -116,17 +113,17 @@
    */
   @Override
   protected void generateImpl(RecordContent inRecordContent, int inOffset) {
-    iDBCPercentagePartsField.set(iDBCPercentageParts, inRecordContent, inOffset);
-    iDBCAmountPartsField.set(iDBCAmountParts, inRecordContent, inOffset);
-    totalSingleAmountPartsField.set(totalSingleAmountParts, inRecordContent, inOffset);
-    totalNFODeductionPartsAllField.set(totalNFODeductionPartsAll, inRecordContent, inOffset);
-    totalNFODeductionPartsField.set(totalNFODeductionParts, inRecordContent, inOffset);
-
-    iDBCPercentagePaintField.set(iDBCPercentagePaint, inRecordContent, inOffset);
-    iDBCAmountPaintField.set(iDBCAmountPaint, inRecordContent, inOffset);
-    totalSingleAmountPaintField.set(totalSingleAmountPaint, inRecordContent, inOffset);
-    deductionPaintMaterialField.set(deductionPaintMaterial, inRecordContent, inOffset);
-    totalNFODeductionPaintField.set(totalNFODeductionPaint, inRecordContent, inOffset);
+    partsLayout.iDBCPercentageField.set(iDBCPercentageParts, inRecordContent, inOffset);
+    partsLayout.iDBCAmountField.set(iDBCAmountParts, inRecordContent, inOffset);
+    partsLayout.totalSingleAmountField.set(totalSingleAmountParts, inRecordContent, inOffset);
+    partsLayout.sectionSpecificAmountField.set(totalNFODeductionPartsAll, inRecordContent, inOffset);
+    partsLayout.totalNFODeductionField.set(totalNFODeductionParts, inRecordContent, inOffset);
+
+    paintLayout.iDBCPercentageField.set(iDBCPercentagePaint, inRecordContent, inOffset);
+    paintLayout.iDBCAmountField.set(iDBCAmountPaint, inRecordContent, inOffset);
+    paintLayout.totalSingleAmountField.set(totalSingleAmountPaint, inRecordContent, inOffset);
+    paintLayout.sectionSpecificAmountField.set(deductionPaintMaterial, inRecordContent, inOffset);
+    paintLayout.totalNFODeductionField.set(totalNFODeductionPaint, inRecordContent, inOffset);
 
     totalAmountNFODeductionField.set(totalAmountNFODeduction, inRecordContent, inOffset);
     nFOIDBCFlagField.set(nFOIDBCFlag, inRecordContent, inOffset);
@@ -251,4 +248,39 @@
            + nFOIDBCFlag + "]";
   }
 
+  /**
+   * The layout shared by the parts and the paint section: one percentage followed by four amounts,
+   * each starting where the previous value ends. The fields belong to the enclosing record.
+   */
+  private final class SectionLayout {
+
+    private final RecordFieldPercent iDBCPercentageField;
+    private final RecordFieldAmount iDBCAmountField;
+    private final RecordFieldAmount totalSingleAmountField;
+    /**
+     * Holds totalNFODeductionPartsAll in the parts section and deductionPaintMaterial in the paint
+     * section.
+     */
+    private final RecordFieldAmount sectionSpecificAmountField;
+    private final RecordFieldAmount totalNFODeductionField;
+    /**
+     * The first position after this section.
+     */
+    private final int end;
+
+    private SectionLayout(int inStart) {
+      int position = inStart;
+      iDBCPercentageField = new RecordFieldPercent(Dv90Record28402.this, position, PERCENT_WIDTH, 2);
+      position += PERCENT_WIDTH;
+      iDBCAmountField = new RecordFieldAmount(Dv90Record28402.this, position, AMOUNT_WIDTH);
+      position += AMOUNT_WIDTH;
+      totalSingleAmountField = new RecordFieldAmount(Dv90Record28402.this, position, AMOUNT_WIDTH);
+      position += AMOUNT_WIDTH;
+      sectionSpecificAmountField = new RecordFieldAmount(Dv90Record28402.this, position, AMOUNT_WIDTH);
+      position += AMOUNT_WIDTH;
+      totalNFODeductionField = new RecordFieldAmount(Dv90Record28402.this, position, AMOUNT_WIDTH);
+      end = position + AMOUNT_WIDTH;
+    }
+  }
+
 }
